The batching callback only merges updates of the same kind, so it forwards events that the pending insert already makes pointless. When items are inserted and then, before anything is dispatched, some of them are changed, reordered or removed again, the wrapped callback still receives the insert followed by those extra events, even though the inserted items will be bound fresh anyway. Updates that touch only still-pending inserted items should be absorbed into the pending insert or cancel it. A change that sticks out of that range on one side should be trimmed to the pre-existing items. Everything else should behave as today.

Today the class keeps one pending event in `c`, `d`, `e` and `mLastEventType`. It only grows that event when the next update has the same kind and touches the pending range. Anything else flushes the pending event first. That holds for `onChanged` when the pending type is not `TYPE_CHANGE` and for `onRemoved` when it is not `TYPE_REMOVE`. `onMoved` always calls `dispatchLastEvent` before forwarding the move. So a pending insert is always delivered intact, and any change, move or removal that follows it is delivered as its own event.

That is more than the wrapped callback needs. Items inside a pending insert have not been announced yet. Once the insert is dispatched, a receiver such as a list view binds them from scratch using whatever the data holds at that point. A later change to one of those items adds nothing. A move between two of them only reorders positions the insert already covers. Removing one of them means it should never have been announced at all. In every one of these cases the receiver gets extra events and runs extra animation work for items it has never shown.

First I want one precise test for "this range lies entirely inside the pending insert." Positions passed to the callbacks are in coordinates that already include the pending insert. The inserted items therefore sit at `c` through `c + d - 1`. A range [position, position + count) is inside when the pending type is `TYPE_ADD`, position >= c, and position + count <= c + d. I also require count > 0, so zero-count updates keep today's behaviour of flushing and being forwarded. A small private helper keeps this test in one place for removals and moves.

Removals are the most useful case. If the removed range lies wholly inside the pending insert, those items cancel out. The pending insert keeps its start, its count drops by the removed count, and nothing is flushed. Take pending c=2, d=3, which covers 2..4. Today a removal at 3 with count 1 dispatches onInserted(2, 3) and leaves a pending removal at 3 with count 1, so the wrapped callback gets two events. With the fold it is left with c=2, d=2 and later gets a single onInserted(2, 2). A removal at 2 with count 3 brings `d` to zero. In that case I set the type to `TYPE_NONE`, so `dispatchLastEvent` forwards nothing. `e` is already null because inserts never set it, and `c` and `d` are stale in exactly the way the `dispatchLastEvent` comment already describes, so I extend that comment to mention this second route to `TYPE_NONE`.

A removal that only partly overlaps the pending insert is harder. The overlap could be cancelled and the rest shifted, but the rest can fall on both sides of the insert. It would then have to become two removals, possibly in a different order than they arrived. I leave partial overlaps on the current path: flush the insert, then start a pending removal. That path is already correct, only less compact.

Moves are simpler. If both `fromPosition` and `toPosition` lie inside the pending insert, the inserted items still occupy the same positions after the move, so the pending insert already describes the outcome and the move can be dropped. Any other move keeps the current behaviour of flushing first and then forwarding. The comment in `onMoved` that says moves are never batched has to be rewritten, because after this one kind of move is absorbed.

Changes allow a little more than removals. A change that falls entirely inside the pending insert is dropped. A change that starts inside the insert and runs past its end can be cut down to the part after the insert. A change that starts before the insert and ends inside it can be cut down to the part before it. Either way the remainder is one contiguous range, and since the insert is flushed first, its position stays valid in the same coordinates. A change that starts before the insert and ends after it would split into two ranges, so I pass it through unchanged as today.

Here is the trimming with values. Pending c=2, d=3 gives an insert end of 5. A change at 3 with count 4 covers 3..6. Today the callback dispatches onInserted(2, 3) and keeps a pending change at 3 with count 4. Afterwards it dispatches onInserted(2, 3) and keeps a pending change at 5 with count 2, which still merges with later adjacent changes. A change at 0 with count 4 ends at 4, which is inside the insert, so it is cut to position 0 with count 2. The payload stays attached to the trimmed range.

All of this lives inside the existing methods. Reassigning `position` and `count` in `onChanged` lets the rest of the method run unchanged: pending type `TYPE_ADD` skips the change-merge block, `dispatchLastEvent` flushes the insert, and the trimmed values become the new pending change. I considered a separate pending slot that keeps inserts and changes apart. That would change the order in which the wrapped callback sees events and would touch every method, so keeping the single pending event and only widening what can be folded into it is both less work and less risk.

`onInserted` stays as it is. A pending insert that has shrunk through cancelled removals is still a valid range [c, c + d), and the existing check for merging a following insert into it still applies. Likewise `dispatchLastEvent` keeps forwarding `c` and `d` as they stand, and its doc comment only gains the sentence about a fully cancelled insert. The class header comment needs updating as well. It currently says a pending event is flushed whenever an update of another kind or any move arrives, and that is no longer true for updates that touch only pending inserted items.

Callers will see fewer or smaller events in these cases, and nothing else changes. `ListDiffer` builds a `BatchingListUpdateCallback`, feeds it changes per item and calls `dispatchLastEvent` at the end. Diff-driven changes probably fall on matched items and not on freshly inserted ones, so that path most likely dispatches exactly what it does today. The zero-count guard keeps empty updates on their current path as well.

Edge cases to handle carefully. A removal exactly as large as the pending insert must leave nothing pending, not an insert with count 0. A move whose source or target sits at `c + d` is outside the insert, because the inserted range ends one before that. A change ending exactly at `c` does not overlap and must pass through untrimmed, which the end > c check guarantees. A change starting exactly at `c + d` does not satisfy position < insertEnd, so it is not trimmed either.

A test should pin down each fold and each boundary. Insert (2, 3) then remove (3, 1) should dispatch only onInserted(2, 2). Insert then remove the whole range should dispatch nothing. Insert (2, 3) then remove (1, 2) should keep today's sequence, onInserted(2, 3) followed by onRemoved(1, 2). Insert then move (2, 4) should dispatch only the insert, and move (2, 5) should dispatch both. For changes, the 3/4 example should yield onInserted(2, 3) and onChanged(5, 2, payload), and a change at 1 with count 6 should come through unchanged after the insert.

@@ -3,8 +3,14 @@
  * wrapped callback only when it can no longer be merged. The pending event is held in `c`
  * (position), `d` (count), `e` (payload) and `mLastEventType`. A pending event is flushed when an
  * update of another kind or a non-adjacent range arrives, when a move arrives, or when
- * `dispatchLastEvent` is called. Callers must call `dispatchLastEvent` after their last update, or
- * the final pending event never reaches the wrapped callback.
+ * `dispatchLastEvent` is called, unless the update only touches items added by a pending insert.
+ * Such updates are folded into the insert instead: a change or a move that stays inside the
+ * pending inserted range is dropped, because those items are bound from scratch once the insert
+ * is dispatched, a change that sticks out on one side is trimmed to the items outside, and a
+ * removal that stays inside shrinks the pending insert, cancelling it when every inserted item is
+ * removed again. Updates that overlap the pending insert only partly are handled as before.
+ * Callers must call `dispatchLastEvent` after their last update, or the final pending event never
+ * reaches the wrapped callback.
  */
 package unnamed;
 
@@ -26,9 +32,22 @@
     }
 
     /**
+     * Returns whether the non-empty range [position, position+count) lies entirely inside the
+     * range covered by the pending insert, in coordinates that already include that insert.
+     * Example: pending c=2, d=3 covers 2..4, so a range at 3 with count 2 is inside, while a range
+     * at 4 with count 2 reaches 5 and is not.
+     */
+    private boolean isInsidePendingInsert(int position, int count) {
+        if (this.mLastEventType != TYPE_ADD || count <= 0) {
+            return false;
+        }
+        return position >= this.c && position + count <= this.c + this.d;
+    }
+
+    /**
      * Forwards the pending event and then marks nothing as pending. Clearing `e` drops the payload
      * reference, while `c` and `d` keep stale values that are ignored while the type is
-     * `TYPE_NONE`.
+     * `TYPE_NONE`. The same stale values remain when a removal cancels a whole pending insert.
      */
     public void dispatchLastEvent() {
         int type = this.mLastEventType;
@@ -48,6 +67,24 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        if (this.mLastEventType == TYPE_ADD && count > 0) {
+            // Items inserted by the pending insert have not been dispatched yet and will be bound
+            // in full once it is, so the part of a change that touches them carries no extra
+            // information. A change entirely inside the insert is dropped; one that sticks out on
+            // a single side is trimmed to the items outside. Example: pending c=2, d=3 covers
+            // 2..4, and a change at 3 with count 4 covers 3..6, so only 5..6 remains with count 2.
+            int insertEnd = this.c + this.d;
+            int end = position + count;
+            if (position >= this.c && end <= insertEnd) {
+                return;
+            }
+            if (position >= this.c && position < insertEnd) {
+                position = insertEnd;
+                count = end - insertEnd;
+            } else if (position < this.c && end > this.c && end <= insertEnd) {
+                count = this.c - position;
+            }
+        }
         if (this.mLastEventType == TYPE_CHANGE) {
             int lastPosition = this.c;
             int lastCount = this.d;
@@ -95,14 +132,29 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        // Moves are never batched; the pending event is flushed first so the wrapped callback sees
+        // A move whose both ends lie inside the pending insert only reorders items that have not
+        // been dispatched yet, so the pending insert already describes the result. Any other move
+        // is never batched; the pending event is flushed first so the wrapped callback sees
         // updates in their original order.
+        if (isInsidePendingInsert(fromPosition, 1) && isInsidePendingInsert(toPosition, 1)) {
+            return;
+        }
         dispatchLastEvent();
         this.mWrapped.onMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onRemoved(int position, int count) {
+        if (isInsidePendingInsert(position, count)) {
+            // Removing items that the pending insert added cancels them out. Example: pending
+            // c=2, d=3 covers 2..4, and a removal at 3 with count 1 leaves c=2, d=2; a removal at
+            // 2 with count 3 leaves nothing to dispatch.
+            this.d -= count;
+            if (this.d == 0) {
+                this.mLastEventType = TYPE_NONE;
+            }
+            return;
+        }
         if (this.mLastEventType == TYPE_REMOVE) {
             int lastPosition = this.c;
             // A removal merges when the pending start lies inside the new range [position,
